PreviewPopup exposes paramMap as a mutable property, but assigning to it once the preview is on screen does nothing: the text stays as it was when the boxes were first built. To show changed form values, a caller has to create another popup and load the image again.

Assigning paramMap on an open popup should update the text in every box at once, with the same digit, money and separator rules as the first display. The image, the boxes and their positions should stay in place. Construction, and assignment before the boxes exist, should keep working as today.

The constructor declares paramMap as a var, so any holder of the popup can assign a new map to it. The only code that reads the map to produce text sits inside the loop over contentJson, where currentWord is worked out and passed straight to addTv. Once that loop has run, nothing reads the map again for display, so a later assignment succeeds silently and the screen does not change.

This matters because the popup previews values that probably come from a form, and MeFormFragment keeps a PreviewPopup in a nullable field as well as constructing one. A holder that wants the preview to follow changed values can only build a second popup today. That repeats the image load and the wait for the photo to be measured, although neither the image nor the layout description has changed.

The cause is that two kinds of work are mixed in one pass. Creating outerBox, sizing it and placing it depend on contentJson and the measured photo. Deriving currentWord and filling innerBox depend on paramMap. Only the second kind has to be repeated when the map changes, but the loop keeps no reference to innerBox and holds the text rules as local code, so nothing outside the loop can repeat it.

I therefore want the text rules in functions of their own, and a record of which inner box belongs to which item. displayText takes an item and returns its text, separatorFor returns the string to split on, and fillBox empties an inner box and calls addTv with both results. The loop stores each pair in textBoxes and calls fillBox, and the paramMap setter calls fillBox for every stored pair. One path then serves both the first display and every refresh, so the two cannot drift apart.

A simpler-looking choice is to clear mLayout and run the whole loop again. I reject it because mLayout is the frame that is found as rl_photo, and it probably holds the photo too, so clearing it could take the image away. Removing only the outer boxes would avoid that, but it would still recreate and reposition containers whose inputs have not changed.

I also considered a separate public method that takes the new map. That would leave the existing property as a trap, because assigning it would still compile and still do nothing. Giving the property a setter makes the assignment do what a reader expects. The constructor parameter keeps its name, type and position, so both positional and named arguments compile as before, and the getter remains public.

Initialisation order deserves a check, because textBoxes is declared below paramMap. The property initialiser writes the backing field directly and does not run the setter, so construction never touches textBoxes. If a caller assigns the map after construction but before the boxes are built, textBoxes is an empty list, the setter only stores the value, and the loop later reads the new map. This is the result such a caller gets today.

The measured size is safe for the same reason. The comment on mWidth and mHeight says that addTv relies on both being non-zero when it is called. A pair enters textBoxes only inside the loop, which already calls addTv under that condition, so a refresh can reach addTv only after the same condition has been met.

Take an item named "code" with the map value "A12". The present loop appends "A", then int2Chinese(1), then int2Chinese(2). If the holder then assigns a map in which "code" is "B3", the present code leaves the A12 text on screen. With the setter, fillBox removes the old views from that inner box and displayText returns "B" followed by int2Chinese(3), which addTv puts in the same place.

The money rule has to survive the move exactly. For "supplyMoney" with "1234.9", the present code parses a Double, truncates it with toLong and passes 1234 to int2big, and displayText does the same. If the value is "12 yuan", toDoubleOrNull returns null and the text goes through the digit rule instead, both now and afterwards. displayText parses the number once for any item, but uses it only when the name matches.

Two simplifications come with the move, and neither changes a result. The present code has a separate branch that returns "null" for an empty map, but looking up any key in an empty map gives null, and toString on that also gives "null", so the general path covers it. The charIndex counter follows element exactly, so the substring it picks is always that same character, and displayText can use element directly. In separatorFor, "false" and every unknown value both give an empty string, so the else branch can answer for both.

Removing the old views first is essential when a separator applies. Suppose an item with symbolWrap "comma" shows "a，b" and the new value is "a，b，c". Splitting gives two pieces the first time and three the second. Without removeAllViews the box would hold five pieces, and with it the box holds three. On the first build the inner box is new and empty, so the call has no effect there.

The setter sees assignments, not changes made inside the map. A caller that keeps its own HashMap and puts new values into it must assign that map again, and the setter runs even when it receives the same instance. I state this in the property's comment. The assignment now touches views, so it belongs on the main thread once the popup is showing. contentJson and imgStr still take effect only at the first build, because changing them would mean new boxes or a new image.

A test should build the popup, let the boxes appear, assign a second map and check that each inner box shows the new text while the outer boxes are the same instances at the same positions. It should cover a comma item whose piece count grows and then shrinks, a key that disappears and leaves empty text, and "supplyMoney" with both a numeric and a non-numeric value. Another case should assign before the first draw and find only the later values. A last one should change a map in place and assign the same instance again.

@@ -6,7 +6,8 @@
  * FlexboxLayout for each item, deriving the display text from paramMap and handing it to addTv.
  * addTv creates a TextView or VerticalTextView for each piece and, when no separator applies, asks
  * findWrapPosition where the lines break. All of this relies on mWidth and mHeight being set
- * first.
+ * first. Assigning paramMap later refills the inner boxes with new text and leaves the image and
+ * the outer boxes as they are.
  */
 package com.lorrefen.merit.popup
 
@@ -41,8 +42,22 @@
 class PreviewPopup(
     var mContext: Context, var imgStr: String,
     var contentJson: ContentJson,
-    var paramMap: HashMap<String, Any>
+    paramMap: HashMap<String, Any>
 ) : CenterPopupView(mContext) {
+
+    /**
+     * Values shown in the boxes, keyed by item name. Assigning it refreshes the text of the boxes
+     * already on screen, so assign it on the main thread. Changes made inside the map are not
+     * noticed; assign the same map again to show them.
+     */
+    var paramMap: HashMap<String, Any> = paramMap
+        set(value) {
+            field = value
+            // Empty until the boxes are built; the first build then reads the new value itself.
+            for ((data, innerBox) in textBoxes) {
+                fillBox(data, innerBox)
+            }
+        }
 
     /**
      * Measured photo size in pixels, filled in by the pre-draw listener. addTv reads it with !!,
@@ -50,6 +65,11 @@
      */
     private var mWidth: Int? = null
     private var mHeight: Int? = null
+
+    /**
+     * Each item with the inner box that holds its text, recorded when the boxes are built.
+     */
+    private val textBoxes = ArrayList<Pair<ContentJsonItem, FlexboxLayout>>()
     private lateinit var photo: ImageView
     private lateinit var mLayout: FrameLayout
     override fun getImplLayoutId(): Int {
@@ -97,7 +117,6 @@
                 mLayout.layoutParams = layoutParams
                 mLayout.requestLayout()
                 for (data in contentJson) {
-                    var currentStr = ""
                     val outerBox = FlexboxLayout(mContext)
                     val params =
                         FrameLayout.LayoutParams(
@@ -111,52 +130,6 @@
                         params.height = (mHeight!! * (data.pHeight ?: 0.0)).toInt()
                     }
                     outerBox.layoutParams = params
-
-                    // A missing key still yields "null" through toString, and that ends up as
-                    // empty text. In the else branch, each ASCII digit of the value is replaced by
-                    // Int2BigUtil.int2Chinese of that digit, and every other character is copied
-                    // unchanged.
-                    var currentWord = if (paramMap.isNullOrEmpty()) {
-                        "null"
-                    } else if (data.name == "supplyMoney" && paramMap[data.name].toString()
-                            .toDoubleOrNull() != null
-                    ) {
-                        // The value is parsed as a Double and truncated toward zero by toLong, so
-                        // 1234.9 reaches int2big as 1234.
-                        currentStr = buildString {
-                            append(
-                                com.lorrefen.merit.utils.Int2BigUtil.int2big(
-                                    paramMap[data.name].toString().toDouble().toLong()
-                                )
-                            )
-                        }
-                        currentStr
-                    } else {
-                        currentStr = buildString {
-                            // charIndex follows element's position, so substring picks that same
-                            // single character; for example, "A12" appends "A", then
-                            // int2Chinese(1), then int2Chinese(2).
-                            var charIndex = 0
-                            val pattern = Pattern.compile("[0-9]")
-                            for (element in paramMap[data.name].toString()) {
-                                if (pattern.matcher(element.toString()).matches()) {
-                                    append(
-                                        com.lorrefen.merit.utils.Int2BigUtil.int2Chinese(
-                                            paramMap[data.name].toString()
-                                                .substring(charIndex, charIndex + 1).toInt()
-                                        )
-                                    )
-                                } else {
-                                    append(
-                                        paramMap[data.name].toString()
-                                            .substring(charIndex, charIndex + 1)
-                                    )
-                                }
-                                charIndex++
-                            }
-                        }
-                        currentStr
-                    }
 
                     val innerBox = FlexboxLayout(mContext)
                     outerBox.addView(innerBox)
@@ -209,25 +182,8 @@
                                 FlexWrap.WRAP
                             }
                     }
-                    // "comma" splits on the full-width comma "，" and "space" splits on " ". Any
-                    // other value, null included, gives "", which makes addTv keep the text whole
-                    // and wrap it by measured width.
-                    val separator = when (data.symbolWrap) {
-                        "false" -> {
-                            ""
-                        }
-                        "comma" -> {
-                            "，"
-                        }
-
-                        "space" -> {
-                            " "
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    addTv(separator, currentWord, data, innerBox)
+                    textBoxes.add(data to innerBox)
+                    fillBox(data, innerBox)
                     mLayout.addView(outerBox)
                     // Position is a fraction of the photo size; for example, mWidth 800 and pLeft
                     // 0.25 put the box at x = 200.
@@ -239,6 +195,55 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces whatever innerBox holds with the text of data taken from the current paramMap. The
+     * first build and every later assignment of paramMap both go through here.
+     */
+    private fun fillBox(data: ContentJsonItem, innerBox: FlexboxLayout) {
+        innerBox.removeAllViews()
+        addTv(separatorFor(data), displayText(data), data, innerBox)
+    }
+
+    /**
+     * Derives the text of one item from paramMap. A missing key yields "null" through toString,
+     * and addTv shows that as empty text.
+     */
+    private fun displayText(data: ContentJsonItem): String {
+        val value = paramMap[data.name].toString()
+        val money = value.toDoubleOrNull()
+        return buildString {
+            if (data.name == "supplyMoney" && money != null) {
+                // toLong truncates toward zero, so 1234.9 reaches int2big as 1234.
+                append(com.lorrefen.merit.utils.Int2BigUtil.int2big(money.toLong()))
+            } else {
+                // Each ASCII digit is converted and every other character is copied; for example,
+                // "A12" appends "A", then int2Chinese(1), then int2Chinese(2).
+                val pattern = Pattern.compile("[0-9]")
+                for (element in value) {
+                    if (pattern.matcher(element.toString()).matches()) {
+                        append(
+                            com.lorrefen.merit.utils.Int2BigUtil.int2Chinese(
+                                element.toString().toInt()
+                            )
+                        )
+                    } else {
+                        append(element)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * "comma" splits on the full-width comma "，" and "space" splits on " ". Any other value, null
+     * included, gives "", which makes addTv keep the text whole and wrap it by measured width.
+     */
+    private fun separatorFor(data: ContentJsonItem): String = when (data.symbolWrap) {
+        "comma" -> "，"
+        "space" -> " "
+        else -> ""
     }
 
     /**
